Tapping the title box in the toolbar can swallow the tap that follows it on the back arrow or the close button, because the double-tap protection treats all three as one control. Someone who taps the title and then quickly goes back gets no response. The title should only hold off repeated taps on itself. Back and close should keep holding each other off, so a hurried double tap on close cannot also leave the page. Every other button should behave as it does today. The tap handling also repeats the same steps for every button, which makes such mix-ups easy to miss, so please state those steps once.

The toolbar's click handler is a chain of comparisons, one per child view. Nearly every branch does the same things in the same order: ask `ClickGuard.isFastClick` about a view ID, return if the tap is too fast, read `this.listener` into a local, check it for null, and call `onMenuClicked` with an action and either an anchor view or null. Only three things vary between branches, namely the ID, the action and the anchor, yet each branch spells out everything.

That repetition is where the fault sits. The title branch handles `binding.lSelectBox`, but the ID it gives the guard is `binding.ivClose.getId()`. The back branch does the same. Help, refresh, share, repost, download, more, file-saved and keyboard each use the ID of the view that was tapped. So title, back and close share one debounce key, and nothing in the title branch explains why.

I do not have the body of `ClickGuard` to hand, but a method that takes an ID and answers whether the click is fast probably compares the time since the last tap recorded for that ID. On that reading, a tap on the title starts a window during which back and close are refused as well. That still has to be checked against the guard itself, though the argument passed here is wrong for the title whatever the window's length.

Take a tap on the title followed at once by a tap on the back arrow. Under the present lines both calls pass the ID of `ivClose`. The first is accepted and the listener receives `TITLE` with `lSelectBox` as its anchor. The second probably comes back as too fast, so the handler returns before the listener is read and `BACK` is never sent. With the new lines the first call passes the ID of `lSelectBox` and the second passes that of `ivClose`. The two no longer collide, and the listener gets `TITLE` and then `BACK`.

The obvious further step would be to give the back arrow its own ID too, which would make the rule uniform. I decide against it. Close sends `CLOSE_SELECT`, which presumably ends a selection, and the back arrow may well appear about where the close button was. If the two were independent, a nervous double tap on close could deliver `CLOSE_SELECT` and then `BACK`, and the user would leave the page without meaning to. Sharing a key between those two is useful protection, whether or not it was planned.

So close followed quickly by back keeps its present result. Both before and after, the two calls pass the ID of `ivClose`, so if the guard refuses the second, only `CLOSE_SELECT` goes out. What changes is that the sharing becomes deliberate: the back branch is the only one that names a view other than the tapped one, and a comment there says why. The title has no such claim. It hands over an anchor so that something can be attached to it, and wanting to go back or close straight afterwards is perfectly reasonable.

For the structure I want the shared steps to live in one private method that takes the view whose ID keys the debounce, the action, and the anchor. Most branches can then pass the `view` argument they were given, since the surrounding comparison has already established which child it is. That makes debouncing on oneself the default form, and an exception has to be written out by name. A wrong ID copied from a neighbouring branch would stand out at once.

I considered simply swapping the ID in the title branch. It would cure the symptom in one line, but it would leave the near-identical blocks in place, and those are what let the wrong ID pass unnoticed. I also considered a map from view to action built when the toolbar is constructed. That fits badly here, because select-all and download choose their action from the view's selected flag at the time of the tap, and the title and more branches pass an anchor. The chain with short bodies stays readable and keeps those cases in plain sight.

Select-all needs separate care, because it has no debounce at present and must not gain one. It flips the selected flag and then reports the state it has just reached. A debounce placed after the flip could leave the icon showing one state while the listener had heard the other. For that reason the forwarding part, reading the listener and calling it if present, becomes a second small method that select-all uses directly and the guarded method calls once the guard has let a tap through.

The order inside the guarded method matters as well. The guard is consulted first and the listener read afterwards, exactly as each branch does now. If I checked the listener first, a tap made while none is set would no longer reach the guard, and the first tap after one arrives could be judged differently. Nobody is likely to notice that, but there is no reason to alter it. Reading the field into a local once also stays, so the null check and the call act on the same reference.

One small shift in evaluation comes with the download button. Today its selected flag is read after the guard and the null check; with a method call it is read as an argument, before both. Reading `isSelected` changes nothing, and I see no reason for the guard to touch that view, so a selected button still sends `DOWNLOAD` and an unselected one still sends `DELETE`. The only difference is a harmless read when the tap is then dropped.

Callers need no adjustment. `MainActivity` assigns the toolbar's public `listener` field with a new `AdManager`, and the forwarding method keeps reading that same field at the time of each tap, so a listener set or replaced later is picked up as before. The actions and anchors handed over are unchanged too: `TITLE` goes with the select box, `MORE` with the more button, and every other action with null. Both new methods are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The notes about asking the guard first and about the single listener read belong on the shared methods now. The remark in the help branch that lists which buttons debounce on their own ID would be incomplete once the title joins them, so the rule is better stated where the guard is called, with back named as the exception. The note that only the title and more branches pass a view remains true and stays beside the title.

A test should pin the pairs rather than single taps. With a recording listener, title then back in quick succession should yield `TITLE` and `BACK`, and title then close should yield `TITLE` and `CLOSE_SELECT`. Title twice should yield one `TITLE`, while close then back should yield only `CLOSE_SELECT`. Two rapid taps on an unselected select-all should yield `SELECT_ALL` followed by `UNSELECT_ALL`, which proves that the shared path has not slipped a debounce in there. Finally, a tap with no listener set should pass without an exception.

@@ -225,90 +225,62 @@
     @Override
     public final void onClick(View view) {
         if (Intrinsics.areEqual(view, binding.lSelectBox)) {
-            // ClickGuard is asked first, and a tap it reports as too fast returns before the
-            // listener is read.
-            if (ClickGuard.isFastClick(binding.ivClose.getId())) return;
-            // Read into a local once, so the null check and the call use the same reference.
-            AdManager listener = this.listener;
-            if (listener != null) {
-                // The select box passes itself so the listener can anchor UI to it. Only this
-                // branch and MORE pass a view; the rest pass null.
-                listener.onMenuClicked(ToolBarAction.TITLE, binding.lSelectBox);
-            }
+            // The select box passes itself so the listener can anchor UI to it. Only this
+            // branch and MORE pass an anchor; the rest pass null.
+            forwardGuarded(view, ToolBarAction.TITLE, binding.lSelectBox);
         } else if (Intrinsics.areEqual(view, binding.ivBack)) {
-            if (ClickGuard.isFastClick(binding.ivClose.getId())) return;
-            AdManager listener = this.listener;
-            if (listener != null) {
-                listener.onMenuClicked(ToolBarAction.BACK, null);
-            }
+            // Back shares the close button's debounce on purpose, so a double tap on close cannot
+            // also leave the page. Every other guarded branch debounces on the tapped view.
+            forwardGuarded(binding.ivClose, ToolBarAction.BACK, null);
         } else if (Intrinsics.areEqual(view, binding.ivHelp)) {
-            // Help, refresh, close, share, repost, download, more, file-saved and keyboard each
-            // debounce on their own view's ID.
-            if (ClickGuard.isFastClick(binding.ivHelp.getId())) return;
-            AdManager listener = this.listener;
-            if (listener != null) {
-                listener.onMenuClicked(ToolBarAction.HELP, null);
-            }
+            forwardGuarded(view, ToolBarAction.HELP, null);
         } else if (Intrinsics.areEqual(view, binding.ibRefresh)) {
-            if (ClickGuard.isFastClick(binding.ibRefresh.getId())) return;
-            AdManager listener = this.listener;
-            if (listener != null) {
-                listener.onMenuClicked(ToolBarAction.REFRESH, null);
-            }
+            forwardGuarded(view, ToolBarAction.REFRESH, null);
         } else if (Intrinsics.areEqual(view, binding.ivClose)) {
-            if (ClickGuard.isFastClick(binding.ivClose.getId())) return;
-            AdManager listener = this.listener;
-            if (listener != null) {
-                listener.onMenuClicked(ToolBarAction.CLOSE_SELECT, null);
-            }
+            forwardGuarded(view, ToolBarAction.CLOSE_SELECT, null);
         } else if (Intrinsics.areEqual(view, binding.ivSelectAll)) {
             // There is no debounce here. The selected flag flips first, even when no listener is
             // set, and the action reported follows the new state. An unselected box becomes
             // selected and sends SELECT_ALL; the next tap sends UNSELECT_ALL.
             binding.ivSelectAll.setSelected(!binding.ivSelectAll.isSelected());
-            AdManager listener = this.listener;
-            if (listener != null) {
-                listener.onMenuClicked(binding.ivSelectAll.isSelected() ? ToolBarAction.SELECT_ALL : ToolBarAction.UNSELECT_ALL, null);
-            }
+            forward(binding.ivSelectAll.isSelected() ? ToolBarAction.SELECT_ALL : ToolBarAction.UNSELECT_ALL, null);
         } else if (Intrinsics.areEqual(view, binding.ivShare)) {
-            if (ClickGuard.isFastClick(binding.ivShare.getId())) return;
-            AdManager listener = this.listener;
-            if (listener != null) {
-                listener.onMenuClicked(ToolBarAction.SHARE, null);
-            }
+            forwardGuarded(view, ToolBarAction.SHARE, null);
         } else if (Intrinsics.areEqual(view, binding.ivRepost)) {
-            if (ClickGuard.isFastClick(binding.ivRepost.getId())) return;
-            AdManager listener = this.listener;
-            if (listener != null) {
-                listener.onMenuClicked(ToolBarAction.REPOST, null);
-            }
+            forwardGuarded(view, ToolBarAction.REPOST, null);
         } else if (Intrinsics.areEqual(view, binding.ivDownload)) {
-            if (ClickGuard.isFastClick(binding.ivDownload.getId())) return;
-            AdManager listener = this.listener;
-            if (listener != null) {
-                // The same tap reports DOWNLOAD while ivDownload is selected and DELETE otherwise.
-                // This class never sets that flag.
-                listener.onMenuClicked(binding.ivDownload.isSelected() ? ToolBarAction.DOWNLOAD : ToolBarAction.DELETE, null);
-            }
+            // The same tap reports DOWNLOAD while ivDownload is selected and DELETE otherwise.
+            // This class never sets that flag.
+            forwardGuarded(view, binding.ivDownload.isSelected() ? ToolBarAction.DOWNLOAD : ToolBarAction.DELETE, null);
         } else if (Intrinsics.areEqual(view, binding.ibMore)) {
-            if (ClickGuard.isFastClick(binding.ibMore.getId())) return;
-            AdManager listener = this.listener;
-            if (listener != null) {
-                // Passes the more button as the anchor view.
-                listener.onMenuClicked(ToolBarAction.MORE, binding.ibMore);
-            }
+            // Passes the more button as the anchor view.
+            forwardGuarded(view, ToolBarAction.MORE, binding.ibMore);
         } else if (Intrinsics.areEqual(view, binding.ibFileSaved)) {
-            if (ClickGuard.isFastClick(binding.ibFileSaved.getId())) return;
-            AdManager listener = this.listener;
-            if (listener != null) {
-                listener.onMenuClicked(ToolBarAction.FILES_SAVED, null);
-            }
+            forwardGuarded(view, ToolBarAction.FILES_SAVED, null);
         } else if (Intrinsics.areEqual(view, binding.ibKeyboard)) {
-            if (ClickGuard.isFastClick(binding.ibKeyboard.getId())) return;
-            AdManager listener = this.listener;
-            if (listener != null) {
-                listener.onMenuClicked(ToolBarAction.KEYBOARD, null);
-            }
+            forwardGuarded(view, ToolBarAction.KEYBOARD, null);
+        }
+    }
+
+    /**
+     * Forwards the action unless ClickGuard reports the tap as too fast for guardView's ID. Taps
+     * that name the same guardView hold each other off. The guard is asked first, so a dropped tap
+     * returns before the listener is read.
+     */
+    private void forwardGuarded(View guardView, ToolBarAction action, View anchor) {
+        if (ClickGuard.isFastClick(guardView.getId())) return;
+        forward(action, anchor);
+    }
+
+    /**
+     * Hands the action to the listener without any debounce, and does nothing while none is set.
+     * The anchor is null for actions that attach no UI to the toolbar.
+     */
+    private void forward(ToolBarAction action, View anchor) {
+        // Read into a local once, so the null check and the call use the same reference.
+        AdManager listener = this.listener;
+        if (listener != null) {
+            listener.onMenuClicked(action, anchor);
         }
     }
 
